The training-zone result test follows only one path: a reading of 75, a zone picked in the dialog, then Save. A screen that marked the second band for every rate would still pass, and so would one that lost the zone when the dialog is closed without a choice. Storing a record before Save is checked only indirectly. Please cover readings just inside and just outside the 62-80 band, closing the dialog without choosing, and saving without opening the dialog. Also check that nothing is stored before Save. All present checks must stay.

The present test is one long scenario. It asserts that `zone_label_2` is bold under the default zone, clicks `zone_title`, picks `rest_zone_layout`, opens a second result, saves it and reads back a single record with a rate of 75 and the unit "Rest Zone". Each of these checks is sound, but every one of them describes the case where something does happen. None of them describes the case where something must not happen.

The band highlight shows this best. `bold` returns true when the typeface style contains `Typeface.BOLD` or the paint uses fake bold, and the test only ever expects true from it. If `zone_label_2` were bold in the layout, or if the screen marked it for every rate, the assertion for 75 would pass just the same. The check gains meaning only when some reading is expected to give false.

The second band runs from 62 to 80, so I pick two readings on each side of its edges: 63 and 79 inside, 61 and 81 outside. Under the present lines none of these four is tried. Under the new lines 63 and 79 must give a bold `zone_label_2`, while 61 and 81 must give a label that is not bold. A screen that always marks the label passes today and then fails at 61.

I leave out 62 and 80 themselves. Whether each edge belongs to this band or to its neighbour is a decision of the screen, and a test that guessed it would turn an assumption into a rule. Values one step away still catch a band that is shifted by two or more. I also keep to `zone_label_2` and do not assert which other label takes over at 61 or 81, because that depends on how the remaining bands are laid out, which would have to be checked first.

The zone dialog has a second outcome that the scenario skips: the user opens it and closes it again. Opening it must not count as choosing. I call `cancel()` on the dialog, since that is what the back key does, and then expect the title to be `default_zone` still, the label for 75 to be bold still, and the next result to open in the default zone too. For the "trainingTimeZone" preference I compare the value before the dialog opens with the value after it closes. That way the test does not depend on what is stored when no zone has been chosen, whether that is null or an empty text.

The third gap is Save. Today `single()` on the stored records would catch an extra record, but only after Save, and it could not tell a record written too early from one written twice. Asserting an empty list just before Save pins down the moment of storing. In the existing scenario this comes after a zone has been picked and a second result opened, so it covers both of those steps. If the screen stored records on a background thread before Save, this check could miss a late write, but `single()` afterwards would probably still find it.

Saving straight away, without visiting the dialog, is probably the most common use, and it deserves its own case. With a reading of 68 the new test expects an empty list first, then the `record_saved` toast, one record with `hearRate` 68, and 68 under the `heart_rate` preference. A value other than 75 also rules out a result that happens to match the one in the other scenario. I do not assert `hearRateUnit` here, because the present lines only show the stored text for the rest zone and I do not want to guess the one for the default zone.

The new cases need the same three steps as the old one: open the dialog, save and wait for the toast, and list the records. I put these into `openZoneDialog`, `save` and `savedRecords`, next to `bold`, and let the existing scenario use them as well. Copying the click and the `ShadowDialog` cast into each test would be the alternative, but then a change to the dialog would have to be made in several places. The wait in `save` keeps its condition and its message, and the assertion on the toast text stays in the tests, where a reader looks for it.

I prefer separate test methods to a longer scenario. The existing one ends in the rest zone, so default-zone checks would have to come before the choice, and a failure in one of them would hide everything after it. Separate methods do rely on each test starting with cleared preferences, no records and no earlier toast. The setup probably ensures the first two and Robolectric the third, but this still has to be checked.

Apart from that, the change needs the `assertFalse` import and a class comment that states the wider scope. No existing expectation changes: the titles, the stored "Rest Zone", the toast text and the rate of 75 are all asserted as before. The loops put the rate into the assertion message, so a failure names the reading that broke.

@@ -17,6 +17,7 @@
 import com.teltario.heartrate.TestSupport.waitUntil
 import com.teltario.heartrate.views.activities.ResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * The training-zone result opened as the guide screen opens it (the reading only, no zone): rate,
- * date and zone bands show; the zone dialog changes them; Save stores the record.
+ * date and zone bands show, a band marked only when the rate lies in it; the zone dialog changes
+ * them, unless it is closed without a choice; Save, and nothing before it, stores the record.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingZoneResultTest {
@@ -58,6 +60,19 @@
         return (t.typeface?.style ?: 0) and Typeface.BOLD != 0 || t.paint.isFakeBoldText
     }
 
+    private fun openZoneDialog(a: ResultActivity): AlertDialog {
+        a.findViewById<View>(R.id.zone_title).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun save(a: ResultActivity) {
+        a.findViewById<View>(R.id.save_button).performClick()
+        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    private fun savedRecords(): List<HeartMonitorModel> =
+        SugarRecord.listAll(HeartMonitorModel::class.java)
+
     @Test
     fun guideReadingShowsInTheSavedZoneAndSaves() {
         val activity = open(75)
@@ -67,9 +82,7 @@
         assertEquals(app.getString(R.string.default_zone), text(activity, R.id.zone_title))
         assertTrue(bold(activity, R.id.zone_label_2))
 
-        activity.findViewById<View>(R.id.zone_title).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.rest_zone_layout)!!.performClick()
+        openZoneDialog(activity).findViewById<View>(R.id.rest_zone_layout)!!.performClick()
         assertEquals(app.getString(R.string.rest_zone), text(activity, R.id.zone_title))
         assertEquals("Rest Zone", PrefsManager.getInstance().getString("trainingTimeZone"))
 
@@ -77,13 +90,46 @@
         val next = open(75)
         assertEquals(app.getString(R.string.rest_zone), text(next, R.id.zone_title))
 
-        next.findViewById<View>(R.id.save_button).performClick()
-        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Neither opening a result nor choosing a zone stores a record.
+        assertTrue(savedRecords().isEmpty())
+        save(next)
         assertEquals(app.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast())
-        val saved = SugarRecord.listAll(HeartMonitorModel::class.java).single()
+        val saved = savedRecords().single()
         assertEquals(75, saved.hearRate)
         assertEquals("Rest Zone", saved.hearRateUnit)
         // The guide screen shows this reading as its last one.
         assertEquals(75, PrefsManager.getInstance().getInt(app.getString(R.string.heart_rate), 0))
     }
+
+    @Test
+    fun secondBandIsMarkedOnlyForReadingsInsideIt() {
+        for (bpm in listOf(63, 79)) {
+            assertTrue("$bpm lies in the 62-80 band", bold(open(bpm), R.id.zone_label_2))
+        }
+        for (bpm in listOf(61, 81)) {
+            assertFalse("$bpm lies outside the 62-80 band", bold(open(bpm), R.id.zone_label_2))
+        }
+    }
+
+    @Test
+    fun closingTheZoneDialogWithoutAChoiceKeepsTheZone() {
+        val activity = open(75)
+        val storedZone = PrefsManager.getInstance().getString("trainingTimeZone")
+        openZoneDialog(activity).cancel()
+        assertEquals(app.getString(R.string.default_zone), text(activity, R.id.zone_title))
+        assertTrue(bold(activity, R.id.zone_label_2))
+        assertEquals(storedZone, PrefsManager.getInstance().getString("trainingTimeZone"))
+        // The next reading opens in the default zone as well.
+        assertEquals(app.getString(R.string.default_zone), text(open(75), R.id.zone_title))
+    }
+
+    @Test
+    fun readingSavesWithoutAVisitToTheZoneDialog() {
+        val activity = open(68)
+        assertTrue(savedRecords().isEmpty())
+        save(activity)
+        assertEquals(app.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(68, savedRecords().single().hearRate)
+        assertEquals(68, PrefsManager.getInstance().getInt(app.getString(R.string.heart_rate), 0))
+    }
 }
